The video tab's paging does not make sense today. Every load more searches a new random keyword but asks for the next page number, which was last reported for a different keyword. So the user gets page 4 of one search after page 3 of another. The page limit also comes from whichever keyword answered last, and once it is reached, load more stops for good until a refresh, even though the other keywords still have results.

A refresh should pick one keyword, and load more should keep paging that same keyword. When that keyword runs out, the list should continue with a keyword not yet searched since the refresh. It should stop only when every keyword has been used.

Right now both listeners call getBilibiliData(getKeyword()), and getKeyword draws a fresh random entry from keywords on every call. The paging state is biliCurrPage and biliNumPages, which onResponse overwrites from the server's page and numPages. It belongs to whatever keyword answered last. The request URL uses page biliCurrPage+1 with the new keyword, so the two are unrelated. Say a refresh searches "猫猫" and the server answers page 1 of 3. The next load more might search "狗狗" with page=2, which skips that keyword's first page. If that one says page 2 of 2, the check biliCurrPage==biliNumPages holds, and every later load more just finishes the indicator without a request. Thirteen other keywords have never been asked.

What I want is a search session tied to one keyword. A refresh picks a keyword at random. Load more continues with that keyword, so biliCurrPage+1 really is the following page of the same search. When that search is exhausted, the session moves on to a keyword it has not used yet. It only ends when every entry in keywords has been searched since the refresh. This is the fragment's own job: it is a feed built from a fixed keyword list, and the list should be walked rather than sampled blindly.

I need two new fields. currentKeyword holds the keyword being paged. usedKeywords is a list of the keywords searched since the last refresh. onRefresh already resets currentPage, action and biliCurrPage and clears both lists. It will now also reset biliNumPages to 10, clear usedKeywords, pick currentKeyword through getKeyword, record it, and pass it to getBilibiliData. Resetting biliNumPages matters because the end-of-keyword check uses the page count from the previous session. A stale small value could make the very first request of a refresh roll over at once. onLoadMore keeps action="loadmore" but passes currentKeyword instead of drawing a new one. It picks and records one only if none is set yet, which should not normally happen because autoRefresh fires the refresh listener first.

The rollover belongs where the last-page check already lives, at the top of getBilibiliData. Today that check finishes the indicator and returns. Instead, it will ask a new helper, getUnusedKeyword, for a random keyword not in usedKeywords. If there is none, it keeps today's behaviour of finishing the indicator and sending nothing. Otherwise it makes that keyword current, records it, resets biliCurrPage to 0 and biliNumPages to 10, and falls through to the normal request for page 1. So the user's load more still produces one request and one batch of rows, now from the next keyword instead of nothing.

I am also turning the equality into biliCurrPage>=biliNumPages. With the old equality, a keyword whose reported page count is smaller than the page it returned would never match. The fragment would keep asking that keyword for ever higher pages. That is probably what the server reports for a search with no results, a numPages of 0 next to page 1. With >= such a keyword ends at once and the session moves on. For normal responses, where page never exceeds numPages, >= behaves the same as ==.

I could instead put rollover in onResponse, when the returned page equals numPages. But then the decision would be made before the user asks for more. It would also have to be repeated in the error paths. Keeping it in the pre-request check means onError and non-zero codes behave exactly as now. Paging stays untouched, so the next load more retries the same page of the same keyword. Another option is to iterate keywords in a fixed order, but the random start is clearly intended, and a random pick among the unused keywords keeps that feel.

getUnusedKeyword builds the list of keywords not in usedKeywords and returns null when it is empty. Otherwise it returns a random element, using a fresh Random the same way getKeyword does. With 15 entries, a session can cover at most 15 searches before the end-of-list case applies, and the contains lookup on a list that small costs nothing. getKeyword itself stays as it is, because the refresh still wants any keyword.

Several comments become false and need rewording. The file header says each request searches a random keyword. The biliNumPages javadoc says getBilibiliData sends nothing once the count is reached. The keywords javadoc says getKeyword picks an entry per request. The onLoadMore comment describes the new random keyword. The comment above the last-page check says no request is made. Each will describe the per-session keyword and the rollover instead. loadComplete, the parsing, the URL format, the User-Agent and the click handler do not change. Nothing outside the fragment reaches into this state; the discovery screen only holds a VideoFragment reference.

Here is an example under the new lines. A refresh picks "猫猫" and the server reports page 1 of 3. Two load mores request 猫猫 with page=2 and page=3. On the third load more, 3>=3 holds, getUnusedKeyword returns, say, "玩具", and the request goes out for 玩具 page=1. If every keyword has been used, the indicator simply finishes as before. A test should pin down several things. Consecutive load mores reuse the refresh keyword with increasing pages. The first request after exhaustion uses an unused keyword at page 1. A response of page 1 with numPages 0 rolls over on the next load more. Once all 15 keywords are used, no request is sent. A refresh clears usedKeywords, so the whole list is available again.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of videos from the Bilibili search API, 20 results per request,
- * each request searching a keyword picked at random from a fixed list. The refresh and load-more
+ * Shows a pull-to-refresh list of videos from the Bilibili search API, 20 results per request.
+ * A refresh picks a keyword at random from a fixed list and load more keeps paging that same
+ * keyword; when its pages run out, load more moves on to a keyword not yet searched since the
+ * refresh, and stops only once every keyword has been used. The refresh and load-more
  * listeners both call getBilibiliData, whose callback parses the video entries into maps in
  * tmpList. loadComplete then finishes whichever indicator the shared action field names and
  * shuffles those maps into listData. listData is the same list object the NewsAdapter renders, so
@@ -128,10 +130,20 @@
      */
     int biliCurrPage = 0;
     /**
-     * Page count from the last parsed response, starting at 10 until the first response replaces
-     * it with numPages; once biliCurrPage equals it, getBilibiliData sends nothing.
+     * Page count from the last parsed response for currentKeyword, starting at 10 until the first
+     * response replaces it with numPages; once biliCurrPage reaches it, getBilibiliData switches
+     * to an unused keyword, or sends nothing when every keyword has been used.
      */
     int biliNumPages = 10;
+    /**
+     * Keyword the current search session pages through; picked on refresh and replaced only when
+     * its pages run out.
+     */
+    String currentKeyword = null;
+    /**
+     * Keywords searched since the last refresh, so a rollover never repeats one.
+     */
+    List<String> usedKeywords = new ArrayList<String>();
     /**
      * Counts requests actually sent; it is only logged.
      */
@@ -156,24 +168,33 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting biliCurrPage to 0 makes the next request ask for page 1, and both
                 // lists are emptied and the adapter notified before the fetch, so old rows
-                // disappear at once.
+                // disappear at once. A refresh starts a new session with a random keyword and
+                // forgets the keywords used before.
                 currentPage=0;
                 action="refresh";
                 biliCurrPage=0;
+                biliNumPages=10;
+                usedKeywords.clear();
+                currentKeyword=getKeyword();
+                usedKeywords.add(currentKeyword);
 
                 listData.clear();
                 tmpList.clear();
                 adapter.notifyDataSetChanged();
-                getBilibiliData(getKeyword());
+                getBilibiliData(currentKeyword);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more keeps biliCurrPage, so it asks for the following page, but getKeyword
-                // draws a new random keyword for this request as well.
+                // Load more keeps biliCurrPage and currentKeyword, so it asks for the following
+                // page of the same search.
                 action="loadmore";
-                getBilibiliData(getKeyword());
+                if (currentKeyword==null){
+                    currentKeyword=getKeyword();
+                    usedKeywords.add(currentKeyword);
+                }
+                getBilibiliData(currentKeyword);
             }
         });
     }
@@ -211,7 +232,8 @@
     }
 
     /**
-     * getKeyword picks one of these 15 entries for each request.
+     * getKeyword picks one of these 15 entries on refresh; getUnusedKeyword picks the next one
+     * when a keyword's pages run out.
      */
     String[] keywords={"萌宠","萌物","萌玩","萌车","萌妹","萌装","狗狗","猫猫","汪星人","喵星人","玩具","可爱的车","可爱美女","好玩的车","趣车"};
     private void getBilibiliData(String keyword){
@@ -220,11 +242,21 @@
         // Only this second assignment is sent, as the User-Agent header of the request below.
         ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.97 Safari/537.36";
 
-        // Once the last page the server reported has been fetched, no request is made and the
-        // indicator is finished.
-        if (biliCurrPage==biliNumPages){
-            loadComplete();
-            return;
+        // Once the last page the server reported for this keyword has been fetched, the search
+        // moves on to a keyword not yet used since the refresh and starts again at page 1. Only
+        // when every keyword has been used is no request made, and the indicator is finished.
+        // >= also ends a keyword whose reported page count is below the page it returned.
+        if (biliCurrPage>=biliNumPages){
+            String next = getUnusedKeyword();
+            if (next == null){
+                loadComplete();
+                return;
+            }
+            currentKeyword = next;
+            usedKeywords.add(next);
+            keyword = next;
+            biliCurrPage = 0;
+            biliNumPages = 10;
         }
         // Incremented only when a request is really sent, after the last-page check.
         loadCount++;
@@ -345,4 +377,22 @@
         int rand = random.nextInt(keywords.length);
         return keywords[rand];
     }
+
+    /**
+     * Picks at random among the keywords not yet searched since the last refresh, or returns null
+     * once every keyword has been used.
+     */
+    private String getUnusedKeyword(){
+        List<String> unused = new ArrayList<String>();
+        for (String k : keywords){
+            if (!usedKeywords.contains(k)){
+                unused.add(k);
+            }
+        }
+        if (unused.isEmpty()){
+            return null;
+        }
+        Random random = new Random();
+        return unused.get(random.nextInt(unused.size()));
+    }
 }
